The saver always writes polygon coordinates with two decimal places, and nothing lets a caller choose otherwise. Workspaces built on a fine grid lose detail when saved and reloaded, and anyone wanting smaller files cannot ask for fewer places. The scene bounds, meanwhile, are written at full double precision, so a saved file mixes two levels of precision. Callers should be able to pick the number of decimal places for the shapes, optionally have the bounds rounded to match, and get an error for a nonsensical value. Files saved with the defaults must stay exactly as they are now.

Today the precision is fixed in one place. The constructor calls formatter.setPrecision(2) right after super(ctx), and writeShape then hands each polygon to formatter.writePolygon, which uses that setting. No field holds the value and no method changes it, so the only way to get a different precision is to edit the class.

The scene bounds take a different path. writeWorkspace builds the TangramsWorkspace line with a StringBuffer and appends sceneRect.getMinX(), getMaxX(), getMinY() and getMaxY() directly. Those come from a matti.geom.DoubleRect and are probably doubles, so they print at full precision. That is why the file mixes levels of precision: vertices are rounded and the bounds are not.

The precision becomes a field with a public default of 2 and a setter that also updates the codec. A second constructor takes the precision, and the one-argument constructor delegates to it with the default. A caller who builds the saver the old way gets precision 2, as now. A caller who wants something else can pass it at construction or call the setter later. Because the setter pushes the value into formatter right away, the next write already uses it and write() needs no changes.

The setter checks its argument. A negative number of decimal places means nothing, and a very large one makes scaling risky and gives the loader nothing useful, since a double holds only about fifteen to seventeen significant digits. I allow 0 through a public maximum of 10 and throw IllegalArgumentException outside that range, with the rejected value in the message. The constructor goes through the same setter, so new TangramsSaver(ctx, -1) fails at once instead of writing an odd file.

The bounds are the harder part. Rounding them always would change every file saved with default settings, and the loader or stored documents may rely on the exact current text. So rounding the bounds is opt-in, controlled by a boolean that is off by default. When it is off, the header line receives the same four values as before, appended as doubles, and the text does not change. When it is on, each bound is rounded to the chosen number of places before it is appended.

I leave x_origin and y_origin alone. They come from a matti.geom.Point whose field type I have not checked. If it is an int, routing it through a rounding helper that returns double would change "5" to "5.0", and I do not want to risk that for a value the loader may read as an integer. The origin stays appended exactly as it is.

I considered rounding the bounds with the ColorCodec instead, so everything passes through one formatter. But the only codec calls this class uses are formatColor, writePolygon and setPrecision. I know of nothing in it that formats a single number, and writePolygon writes straight to super.output. A small private helper using Math.pow and Math.round needs nothing outside the standard library. It scales the value by ten to the precision, rounds to a long, and divides back. If the value is NaN or infinite, or the scaled value reaches 9.0E15 (just under the limit of the integer range a double holds exactly, and safely below where Math.round saturates), the helper returns the value unchanged rather than corrupting it.

Here is an example. Take a scene whose sceneRect has minX 0.0 and maxX 12.345678. With the defaults, the line reads x_min='0.0' x_max='12.345678', as it does now. With rounding of the bounds turned on at precision 2, 12.345678 scales to 1234.5678, rounds to 1235 and divides back to 12.35. The line then reads x_min='0.0' x_max='12.35'. Dividing a long by a power of ten gives the nearest double, and appending a double prints the shortest text that reads back to it, so no digits like 12.350000000000001 appear.

A second example concerns the shapes. A saver built with new TangramsSaver(ctx, 4) writes every polygon through a codec set to precision 4 instead of 2. The polygon text therefore carries up to four decimal places, assuming the codec honours its precision setting the way the existing call to setPrecision(2) suggests. The element structure does not change. The ShapeGroup elements, the fillColor attribute and the order produced by orderedShapes are all left alone, and the header keeps the same attribute names.

Two comments must be corrected. The comment at the top of the file says nothing about precision, so I add a sentence saying the polygon precision can be chosen and the bounds can optionally be rounded to it. The constructor comment, which says precision is set before any write, is still true but now points to the setter. The new fields get a short comment saying what they control. The public constants get javadoc so callers know the default and the limit.

Calling a public method from the constructor is something I would normally avoid. Here the class is used directly rather than subclassed, and the alternative is to duplicate the range check. Validating in one place matters more. The IllegalArgumentException is thrown after super(ctx) has run but before workspace is set, so a rejected saver is never used.

A test should check four things. A saver built with one argument produces exactly the same output as before for a workspace whose bounds have many decimal places. Precisions of -1 and 11 are rejected by both the setter and the two-argument constructor, while 0 and 10 are accepted. With rounding of the bounds on at precision 2, maxX 12.345678 is written as 12.35 and the origin attributes are unchanged. Finally, getPrecision and isRoundBounds report what was set, including 2 and false on a fresh instance.

@@ -4,6 +4,8 @@
  * walking the shapes backward, placing group objects and holding some ungrouped shapes back until
  * no member of the open group is left below. writeWorkspace then opens a ShapeGroup element at
  * each group object and closes it before the next group or the first ungrouped shape.
+ * Polygon coordinates are written with a chosen number of decimal places, two by default, and
+ * the scene bounds can optionally be rounded to the same precision.
  */
 package nlvm.tangrams;
 
@@ -27,9 +29,20 @@
  */
 
 public class TangramsSaver extends XmlAppletSaver {
+    /** Number of decimal places used for polygon coordinates unless another is chosen. */
+    public static final int DEFAULT_PRECISION = 2;
+
+    /** Largest number of decimal places that may be chosen. */
+    public static final int MAX_PRECISION = 10;
+
     private ColorCodec formatter = new ColorCodec();
 
     private GameBoard workspace;
+
+    // Decimal places for polygon coordinates, and whether the scene bounds are rounded to match.
+    private int precision = DEFAULT_PRECISION;
+
+    private boolean roundBounds = false;
 
     // Orders the workspace shapes so that each group precedes its members.
     private final ObjectList orderedShapes() {
@@ -129,6 +142,47 @@
         return new ObjectList(ordered, shapeCount);
     }
 
+    /**
+     * Sets the number of decimal places written for polygon coordinates.
+     */
+    public void setPrecision(int precision) {
+        if(precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision out of range: "
+                + precision);
+        }
+        this.precision = precision;
+        formatter.setPrecision(precision);
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Chooses whether the scene bounds are rounded to the same precision as the polygons.
+     */
+    public void setRoundBounds(boolean roundBounds) {
+        this.roundBounds = roundBounds;
+    }
+
+    public boolean isRoundBounds() {
+        return roundBounds;
+    }
+
+    // Rounds a bound to the chosen precision, leaving values that cannot be rounded safely as
+    // they are.
+    private final double roundBound(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double scale = Math.pow(10, precision);
+        double scaled = value * scale;
+        if(Math.abs(scaled) >= 9.0E15) {
+            return value;
+        }
+        return Math.round(scaled) / scale;
+    }
+
     public void write() {
         writeLine("<?xml version='1.0'?>");
         writeLine("<TangramsApplet>");
@@ -146,7 +200,20 @@
             (canvasSize.getX(), canvasSize.getY());
         Point scenePoint = ((Scene)workspace).toScene(panePoint);
 
-        writeLine(new StringBuffer().append(" <TangramsWorkspace x_min='").append(sceneRect.getMinX()).append("' x_max='").append(sceneRect.getMaxX()).append("' y_min='").append(sceneRect.getMinY()).append("' y_max='").append(sceneRect.getMaxY()).append("' x_origin='").append(scenePoint.x).append("' y_origin='").append(scenePoint.y).append("'>").toString());
+        // The bounds are written as they are unless rounding to the polygon precision is asked
+        // for; the origin is never rounded.
+        double xMin = sceneRect.getMinX();
+        double xMax = sceneRect.getMaxX();
+        double yMin = sceneRect.getMinY();
+        double yMax = sceneRect.getMaxY();
+        if(roundBounds) {
+            xMin = roundBound(xMin);
+            xMax = roundBound(xMax);
+            yMin = roundBound(yMin);
+            yMax = roundBound(yMax);
+        }
+
+        writeLine(new StringBuffer().append(" <TangramsWorkspace x_min='").append(xMin).append("' x_max='").append(xMax).append("' y_min='").append(yMin).append("' y_max='").append(yMax).append("' x_origin='").append(scenePoint.x).append("' y_origin='").append(scenePoint.y).append("'>").toString());
 
         ObjectList shapes = orderedShapes();
         if(shapes == null) {
@@ -207,10 +274,15 @@
     }
 
     public TangramsSaver(MApplet ctx) {
+        this(ctx, DEFAULT_PRECISION);
+    }
+
+    public TangramsSaver(MApplet ctx, int precision) {
         super(ctx);
 
-	// Precision is set before any write so that every polygon uses it.
-	formatter.setPrecision(2);
+	// Precision is set before any write so that every polygon uses it; setPrecision may
+	// change it before a later write.
+	setPrecision(precision);
 
         workspace = ((TangramsApplet)ctx).getWorkspace();
     }
